The toolbar checks cannot tell the back and search buttons apart. Each case asks for both buttons or for neither, so a layout that ties both to one setting, or swaps the two, would still pass. The click test would also miss a search click that closes the screen. Nothing covers replacing the toolbar's view model, and the sort-header checks never look an arrow up by id from the header's root. Tighten these tests so that crossed wiring makes them fail, and keep every existing check.

The toolbar test makes two calls to `init` on its view model. The first passes `back = true` and `search = true` and expects both views to be `VISIBLE`. The second passes only a title and expects both to be `GONE`. In both calls the two flags have the same value, so the expected visibilities of the two buttons always match. The title is checked with two different texts and does not have this problem.

Suppose the layout bound the search button's visibility to the back flag by mistake. Under the present test, `init(back = true, title = "行情", search = true)` gives `VISIBLE` for both buttons, and `init(title = "自选")` gives `GONE` for both. Every assertion passes although the search flag has no effect. A layout with the two flags swapped passes for the same reason.

The remedy is to give the flags different values. With `init(back = true, title = "行情")` the back button must be `VISIBLE` and the search button `GONE`. The mistaken layout shows the search button here, so the new assertion fails. I then call `init(title = "自选", search = true)` on the same view model, which reverses both buttons at once. That second step also catches a button that keeps its earlier visibility.

I put these combinations in a test of their own and leave the inflation test with its two cases. The inflation test still checks that the binding is a `ToolbarBindingImpl`, shows both buttons and then falls back to `init`'s defaults. A separate name, `eachFlagShowsOnlyItsOwnButton`, tells whoever reads a failure which rule was broken. Adding more steps to the first test would hide that rule behind the inflation check.

Each toolbar case needs the same four steps: settle the binding, then read the title, the back button and the search button. Copying them for every combination would be long, and it would be easy to leave one view out. I therefore want one helper, `assertShows`, which calls `settle` and compares all three. Because it takes expected visibilities as `View.VISIBLE` or `View.GONE`, the checks stay as exact as the present ones. The two visibility assertions also carry a message naming the button, since a bare mismatch between two integers does not say which button is wrong.

The search button is found with `getChildAt(2)` both in the inflation test and in the click test, but only the first has the comment about child order. Both should share one lookup, with the warning beside it. Finding the view by id would be sturdier, but I do not know that the layout gives the search button an id, and requiring one would reach beyond the tests. I keep the index and confine it to one function.

Replacing the view model is another place where wiring can go wrong. I bind a first view model with the back button and the title "行情", then a second with the search button and the title "自选". After the swap the toolbar must show only the second one's state. Then I call `init` on the first again with the title "指数" and expect the toolbar to stay as it was. This would expose toolbar state shared between `ToolbarVM` instances. It does not prove that the binding has dropped its observers on the first, because a leftover observer might only cause a re-read of the second.

The click test has a similar gap. It clicks search, checks the recorded intent, clicks back and only then asserts `activity.isFinishing`. If the search click itself finished the activity, the final assertion would still hold, even with a back button that does nothing. An `assertFalse(activity.isFinishing)` between the two clicks separates the effects. The search handler probably does no more than start the screen, so I expect this to pass.

The opposite mistake is a back click that also opens a screen. `nextStartedActivity` takes each recorded intent off the queue and returns null when none is left. The assertion on `SearchActivity` has already consumed the expected intent, so a null result after the back click means that neither click started anything more. A search click that starts its screen twice would be caught there too. The existing class name check and the final `isFinishing` check remain.

For the sort headers, the present assertions compare ids such as `small.ivUp.id` with `R.id.ivUp`. A generated binding normally finds that field by the same id, so these comparisons can hardly fail. What they leave out is a lookup starting from the header's root view. I add `findViewById` from `root` for both arrows in both headers and use `assertSame` against the binding's fields. If an earlier view in the tree had the same id, the lookup would return a different object and the assertion would fail.

The work stays within the tests. It needs three more JUnit assertions, `assertFalse`, `assertNull` and `assertSame`, from the `Assert` class already imported from. The opening comment should also mention the new helper, because it describes how the toolbar views are read. The new cases rely on the existing `settle`, so the looper still runs before the bindings execute and the timing of the reads does not change.

@@ -3,7 +3,8 @@
  * layouts. toolbar() inflates R.layout.toolbar in a set-up AppCompatActivity and makes the
  * activity the lifecycle owner. settle runs the main looper's pending work and then the binding's
  * pending bindings, so the views show the view model's latest state before they are read. The
- * toolbar's third child is taken as the search button.
+ * toolbar's third child is taken as the search button. assertShows settles the binding and then
+ * checks the title and both buttons together.
  */
 package com.pririto.accumulatewealth
 
@@ -18,6 +19,9 @@
 import com.pririto.accumulatewealth.toolbar.ToolbarVM
 import com.pririto.accumulatewealth.ui.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,29 +49,59 @@
         binding.executePendingBindings()
     }
 
+    // The index is tied to the child order in the layout; reordering the children would make
+    // this pick another view.
+    private fun searchButton(binding: ToolbarBinding): View = binding.toolbar.getChildAt(2)
+
+    private fun assertShows(binding: ToolbarBinding, title: String, back: Int, search: Int) {
+        settle(binding)
+        assertEquals(title, binding.toolbarTitle.text.toString())
+        assertEquals("back button", back, binding.toolbarBack.visibility)
+        assertEquals("search button", search, searchButton(binding).visibility)
+    }
+
     @Test
     fun theToolbarLayoutInflatesThroughTheMapperAndShowsItsViewModel() {
         val (activity, binding) = toolbar()
         assertTrue(binding is ToolbarBindingImpl)
         val vm = ToolbarVM(activity.application)
         binding.vm = vm
-        // The index is tied to the child order in the layout; reordering the children would make
-        // this pick another view.
-        val search = binding.toolbar.getChildAt(2)
 
         // Both back and search are asked for, and both must become VISIBLE.
         vm.init(back = true, title = "行情", search = true)
-        settle(binding)
-        assertEquals("行情", binding.toolbarTitle.text.toString())
-        assertEquals(View.VISIBLE, binding.toolbarBack.visibility)
-        assertEquals(View.VISIBLE, search.visibility)
+        assertShows(binding, "行情", back = View.VISIBLE, search = View.VISIBLE)
 
         // init's own defaults: no back button, no search
         vm.init(title = "自选")
-        settle(binding)
-        assertEquals("自选", binding.toolbarTitle.text.toString())
-        assertEquals(View.GONE, binding.toolbarBack.visibility)
-        assertEquals(View.GONE, search.visibility)
+        assertShows(binding, "自选", back = View.GONE, search = View.GONE)
+    }
+
+    @Test
+    fun eachFlagShowsOnlyItsOwnButton() {
+        val (activity, binding) = toolbar()
+        val vm = ToolbarVM(activity.application)
+        binding.vm = vm
+        // The flags differ in each call, so a button bound to the other one's flag is caught.
+        vm.init(back = true, title = "行情")
+        assertShows(binding, "行情", back = View.VISIBLE, search = View.GONE)
+        vm.init(title = "自选", search = true)
+        assertShows(binding, "自选", back = View.GONE, search = View.VISIBLE)
+    }
+
+    @Test
+    fun theToolbarFollowsTheViewModelItIsBoundTo() {
+        val (activity, binding) = toolbar()
+        val first = ToolbarVM(activity.application)
+        val second = ToolbarVM(activity.application)
+        first.init(back = true, title = "行情")
+        second.init(title = "自选", search = true)
+        binding.vm = first
+        assertShows(binding, "行情", back = View.VISIBLE, search = View.GONE)
+        binding.vm = second
+        assertShows(binding, "自选", back = View.GONE, search = View.VISIBLE)
+        // The replaced view model still changes, but the toolbar must not show it.
+        first.init(back = true, title = "指数")
+        assertShows(binding, "自选", back = View.GONE, search = View.VISIBLE)
     }
 
     @Test
@@ -77,12 +111,16 @@
         settle(binding)
         // Robolectric does not launch the started screen; it records the intent, and
         // nextStartedActivity returns it.
-        binding.toolbar.getChildAt(2).performClick()
+        searchButton(binding).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Checked before the back click, which would hide a search click that closes the screen.
+        assertFalse(activity.isFinishing)
         binding.toolbarBack.performClick()
         // The back click must finish the activity; isFinishing shows this without driving the
         // lifecycle further.
         assertTrue(activity.isFinishing)
+        // The search intent is already taken, so null means that no other screen was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -96,5 +134,10 @@
         assertEquals(R.id.ivDown, small.ivDown.id)
         assertEquals(R.id.ivUp, large.ivUp.id)
         assertEquals(R.id.ivDown, large.ivDown.id)
+        // The lookup from the root must reach the very views that the bindings hold.
+        assertSame(small.ivUp, small.root.findViewById<View>(R.id.ivUp))
+        assertSame(small.ivDown, small.root.findViewById<View>(R.id.ivDown))
+        assertSame(large.ivUp, large.root.findViewById<View>(R.id.ivUp))
+        assertSame(large.ivDown, large.root.findViewById<View>(R.id.ivDown))
     }
 }
